When `tapView` finds no view for a text, the test fails with nothing but "Nothing shows" and that text. This doesn't tell whether the wrong screen is open, the wording differs slightly, or the view exists but is hidden. The failure should also report the labels the activity's views do show and those they hold hidden, so that a failed test can be understood from its message.

Both `tapView` functions wrap `awaitView` in `checkNotNull` and fail with the message "Nothing shows $text". That message repeats the argument the test passed in and says nothing about the screen. `runFrames` sets its deadline 10_000 milliseconds ahead, so such a failure probably comes after a long wait, and whoever reads it then has to rerun the test with extra output. The view tree that would explain the failure is still at hand when the message is built, but nobody reads it.

Three causes look the same today: another screen is open, the label differs by a character or a space, or the right view is there but not shown. I want the message to tell them apart, so it lists every view that has a non-empty text or content description, split by `isShown`. Those are the two things the KDoc of `tapView` says it matches: showing the text or being described by it. Each label goes in quotes so that a trailing space can be seen, and the class name stands before it.

Take a screen with a shown `TextView` reading "Weiter" and a hidden one reading "Tarif", and a test that taps "Tarif". At present the message is just "Nothing shows Tarif". With the change the same first line is followed by "Shown:" with `TextView "Weiter"` beneath it, and "Hidden:" with `TextView "Tarif"` beneath it, which points straight at visibility. If no view has a label at all, both headings say "nothing", which suggests that the screen never got any content.

The report is built inside the lazy message of `checkNotNull`, so a successful tap does no additional work and the exception stays an `IllegalStateException`. In the `ActivityScenario` variant the decor view is only reachable through `onActivity`. I collect the string there and let `checkNotNull` throw outside the callback, as it does now, because an exception thrown inside an activity callback may surface differently. I considered having `awaitView` itself throw, but it returns a nullable `View`, and tests may rely on null to assert that something is absent. The report therefore belongs only to the two tapping functions, which share one helper so that their messages can't drift apart.

The walk covers Android views only. Text that Compose draws itself is not a `TextView`, so it won't be listed unless a view carries it as its content description; the report is a hint about the view tree and not a full picture of the screen. The first line keeps its wording, but a test that compares the entire message would notice the added lines. I should check that none does. A test of this change should pin down that a shown label and a hidden one land under the right headings, that a view with both a text and a description lists both, and that an empty text is left out.

@@ -33,7 +33,11 @@
 
 /** Taps the first view showing (or described by) [text], through its clickable parent, as a finger does. */
 fun ActivityScenario<MainActivity>.tapView(rule: ComposeTestRule, text: String) {
-    val view = checkNotNull(awaitView(rule, text)) { "Nothing shows $text" }
+    val view = checkNotNull(awaitView(rule, text)) {
+        var message = ""
+        onActivity { message = nothingShows(it.window.decorView, text) }
+        message
+    }
     onActivity { tap(view) }
 }
 
@@ -45,7 +49,35 @@
 }
 
 /** [tapView] in [this] activity. */
-fun Activity.tapView(rule: ComposeTestRule, text: String) = tap(checkNotNull(awaitView(rule, text)) { "Nothing shows $text" })
+fun Activity.tapView(rule: ComposeTestRule, text: String) =
+    tap(checkNotNull(awaitView(rule, text)) { nothingShows(window.decorView, text) })
+
+/** The failure message for a [text] not found under [root]: the labels shown there instead, and those of hidden views. */
+private fun nothingShows(root: View, text: String): String {
+    val (shown, hidden) = viewsIn(root).filter { labels(it).isNotEmpty() }.partition { it.isShown }
+    return "Nothing shows $text\nShown:${listed(shown)}\nHidden:${listed(hidden)}"
+}
+
+/** One line per view: its class and its quoted labels (quotes make stray spaces visible). */
+private fun listed(views: List<View>): String =
+    if (views.isEmpty()) {
+        " nothing"
+    } else {
+        views.joinToString("") { view ->
+            "\n  ${view.javaClass.simpleName} " + labels(view).joinToString { "\"$it\"" }
+        }
+    }
+
+/** The text and the content description of [view], as far as it has them. */
+private fun labels(view: View): List<String> =
+    listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString()).filter { it.isNotEmpty() }
+
+private fun viewsIn(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index)))
+    }
+}
 
 private fun runFrames(rule: ComposeTestRule, met: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
